The daily element log pages its rows, but appending a page never checks which dates are already on screen. If the list shifts between two page requests, for example because a new day's gain appears at the top, the next page repeats days the user already sees. Those days then show up twice, possibly with different amounts, and a tap may report the same date from two rows. Each date should keep exactly one row. A later page that repeats a shown day should update that row's amount where it stands, and only truly new days should be appended.

Today the adapter treats every page as new material. `notifyItemRangeInserted(Response)` remembers the old size, calls `mElementLogs.addAll(response.getData())`, and announces an insert of `response.getData().size()` rows at that size. `notifyDataSetChanged(Response)` clears the list and calls `addAll` with the whole response. Neither path looks at the dates. The file's own comments describe the data as one row per day, but nothing enforces that.

The cause is that paging is only as good as the page boundaries the data source hands out. If pages are cut by offset, which is probably the case, a day added or a count shifted between the first and the second request moves existing days across the boundary. The second page then starts with days already shown at the end of the first. Appending blindly turns that overlap into duplicate rows. Because the click handler lets the listener read the date from the row's `R.id.data` tag, two rows can hand out the same date while showing different amounts.

Here is an example under the present lines. Twenty rows are shown, and position 0 is "2019-05-01" with an element of 3.5. The next page has ten entries. The first two are "2019-05-01" with 4.0 and a date already shown with an unchanged amount. The list grows to 30 rows, positions 20 to 29 are announced as inserted, and "2019-05-01" now appears at position 0 as +3.5 and at position 20 as +4.0. Under the new lines the list grows to 28 rows and positions 20 to 27 are announced. Position 0 is replaced by the newer log and announced as changed, so it rebinds as +4.0. The other repeated day is replaced quietly, because its shown amount is the same.

I want a date to be the row's identity. I will keep a `Map` from the date to the row's position beside `mElementLogs`. I key it on `String.valueOf(log.getDate())` so it works with whatever `getDate()` returns, since the adapter only passes that value on to `setText` and `setTag`. Both entry points go through one private merge step. If the date is unknown, the log is appended and its position recorded. If the date is known, the log replaces the row at the recorded position. The step reports that position only when the amount the row shows actually changes. That lets the append path announce exactly the rows that need rebinding and no more.

I considered deduplicating by dropping repeated entries outright and keeping the first one. That keeps duplicates away, but it throws away what is probably the fresher value, since the later page was fetched later. I also considered rebuilding the whole list and calling the plain `notifyDataSetChanged()` on every append. That would lose the point of announcing only the new range, which the header comment promises and which keeps scroll position and animations sane while paging. Updating in place keeps positions stable, and that matters because the click listener captures the bind position.

To compare amounts I need the text a row shows, and that text is currently built inline in `onBindViewHolder` as `"+" + log.getElement()`. I will move it into a small `amountText(log)` helper that is used both when binding and when deciding whether a replaced row changed. The comparison then tracks exactly what the user sees and stays independent of the element's type. The inline "3.5 shows as +3.5" comment moves onto that helper.

The append path now needs care with positions. A changed position below the old size belongs to a row that existed before this page, so it needs its own change notification. A position at or above the old size means the page repeats a date it introduced itself. That row falls inside the range being inserted, so announcing it separately would be wrong. I collect the earlier positions and notify them after the insert. The changes all lie below the insert start, so the order cannot shift them either way.

The insert count is no longer the page size. It is the growth of `mElementLogs`. A page made up only of repeated dates grows the list by zero. The existing rule of never announcing a zero-length insert has to cover that case too, so the insert is announced only when the growth is positive. The outer check for an empty page stays as it is. I also have to rework the comment that gives 20 rows plus a page of 10 as positions 20 to 29, because that now holds only when all ten dates are new.

The refresh path clears both the list and the map and merges each entry without per-row notifications, because it ends with a full `notifyDataSetChanged()` anyway. One caller-visible consequence is that a response listing a date twice now yields one row. That row sits at the first entry's position and shows the last entry's values. I will say so in that method's comment. A response without data still leaves both the list and the map untouched, so they never fall out of step.

The comments must stay true. The file header says the append announces only the new range, and it needs a sentence on repeated dates. The class comment says one row per day and can now say that this holds across pages. The comment on the captured click position argues that positions stay valid because pages are only appended. It must also mention in-place updates, which keep a row where it stands. `getItemCount()` still returns the list size. One caller only checks it against zero to toggle its empty view, and that works exactly as before, because the list is empty exactly when no log has been merged.

Some edge cases remain. A date whose log is replaced by an identical amount produces no notification, yet the stored object is still swapped, so a later tap or bind uses the newer log. The map stores positions, so it relies on the list never shrinking or reordering except through a full clear. Both paths respect that. Null entries now fail earlier than before, in the merge step, when `getDate()` is called on them. They are not guarded here, and they would already fail when bound.

A test should cover several cases. Appending a page whose first entries repeat shown dates should insert only the new dates, at the old size, with the right count. A repeated date with a different amount should produce a change at its original position, and one with the same amount should produce none. A page of only repeated dates should announce no insert. A page repeating its own date should count once within the insert. A refresh with a duplicated date should leave a single row carrying the last value.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's daily element gains in a RecyclerView and supports paging.
  * notifyDataSetChanged(Response) replaces the rows on a first load or refresh.
- * notifyItemRangeInserted(Response) appends a later page and announces only the new range. Each
- * bound row shows a fixed title, its date and the gain with a plus sign. Taps go with the row's
+ * notifyItemRangeInserted(Response) appends a later page and announces only the new range. A date
+ * keeps a single row: when a page repeats a date already shown, that row is updated in place and
+ * only the dates not seen before are appended. Each bound row shows a fixed title, its date and
+ * the gain with a plus sign. Taps go with the row's
  * position to the single listener, which can read the date from the row's R.id.data tag.
  */
 package com.cyverel.mixboom.ui.adapter;
@@ -19,10 +21,13 @@
 import com.cyverel.mixboom.sdk.element.MyElementLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The user's element log, one row per day. A tapped row carries its date under R.id.data.
+ * The user's element log, one row per day, also across pages. A tapped row carries its date under
+ * R.id.data.
  */
 public class MyBlockchain_more_PrizeAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -30,6 +35,10 @@
      * Rows in display order; replaced or extended in place.
      */
     private List<MyElementLog> mElementLogs = new ArrayList<>();
+    /**
+     * Position of each shown row, keyed by its date, so a later page can find the days it repeats.
+     */
+    private Map<String, Integer> mPositionsByDate = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MyBlockchain_more_PrizeAdapter(Context context) {
@@ -37,30 +46,76 @@
     }
 
     /**
-     * Replaces the rows; a response without data keeps them.
+     * Replaces the rows; a response without data keeps them. A date listed more than once keeps
+     * the position of its first entry and the values of its last.
      */
     public void notifyDataSetChanged(Response<ArrayList<MyElementLog>> response) {
         if (response != null && response.getData() != null) {
             mElementLogs.clear();
-            mElementLogs.addAll(response.getData());
+            mPositionsByDate.clear();
+            for (MyElementLog log : response.getData()) {
+                mergeLog(log);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the days of the next page that are not shown yet after the rows already shown, and
+     * updates in place the rows of the days the page repeats.
      */
     public void notifyItemRangeInserted(Response<ArrayList<MyElementLog>> response) {
         // An empty page changes nothing, so no zero-length insert is announced.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
-            // The old size is the first new position, e.g. 20 rows plus a page of 10 inserts
-            // positions 20 to 29.
+            // The old size is the first new position, e.g. 20 rows plus a page of 10 new dates
+            // inserts positions 20 to 29.
             int size = mElementLogs.size();
-            mElementLogs.addAll(response.getData());
-            // Resolves to RecyclerView.Adapter's notifyItemRangeInserted(int, int), not to this
-            // method, because the arguments are ints.
-            notifyItemRangeInserted(size, response.getData().size());
+            List<Integer> changedPositions = new ArrayList<>();
+            for (MyElementLog log : response.getData()) {
+                int position = mergeLog(log);
+                // A row appended from this same page is already covered by the insert below.
+                if (position != RecyclerView.NO_POSITION && position < size) {
+                    changedPositions.add(position);
+                }
+            }
+            // A page made only of repeated dates inserts nothing, so no zero-length insert either.
+            int inserted = mElementLogs.size() - size;
+            if (inserted > 0) {
+                // Resolves to RecyclerView.Adapter's notifyItemRangeInserted(int, int), not to this
+                // method, because the arguments are ints.
+                notifyItemRangeInserted(size, inserted);
+            }
+            for (int position : changedPositions) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Appends a log whose date is not shown yet, or puts it in place of the row already shown for
+     * its date.
+     *
+     * @return the position of an earlier row whose shown amount changes, or
+     * RecyclerView.NO_POSITION when the log was appended or the amount stays the same
+     */
+    private int mergeLog(MyElementLog log) {
+        String date = String.valueOf(log.getDate());
+        Integer position = mPositionsByDate.get(date);
+        if (position == null) {
+            mPositionsByDate.put(date, mElementLogs.size());
+            mElementLogs.add(log);
+            return RecyclerView.NO_POSITION;
+        }
+        boolean changed = !amountText(mElementLogs.get(position)).equals(amountText(log));
+        mElementLogs.set(position, log);
+        return changed ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The gain as a row shows it, e.g. an element of 3.5 shows as +3.5.
+     */
+    private String amountText(MyElementLog log) {
+        return "+" + log.getElement();
     }
 
     @Override
@@ -75,11 +130,11 @@
         // Every row has the same title string resource.
         rvHolder.mTvTitle.setText(R.string.lobby_element_gained);
         rvHolder.mTvTime.setText(log.getDate());
-        // e.g. an element of 3.5 shows as +3.5.
-        rvHolder.mTvNum.setText("+" + log.getElement());
+        rvHolder.mTvNum.setText(amountText(log));
         rvHolder.itemView.setTag(R.id.data, log.getDate());
         // The listener captures the bind position. Pages are only appended after existing rows,
-        // and a replace rebinds everything, so a bound row's position stays valid.
+        // a repeated date updates its row where it stands and a replace rebinds everything, so a
+        // bound row's position stays valid.
         rvHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
